The manager works out how many days a certificate has left only inside its periodic expiration check, and the number goes nowhere but the warning and the alert. Code that wants to show or act on the remaining lifetime has to take the end date text and parse it again. Please let callers ask for it directly through a public `getRemainingCertificateDays()`. It should return the whole days left for the certificate in the local chain that expires first, counted exactly as the periodic check counts them, and an empty result when there is no certificate to report. Alerts must stay as they are.

The remaining lifetime of a certificate is computed today in the loop of checkCertificateExpirationDate. The loop takes the end date as text, parses it with a strict SimpleDateFormat in an English locale, subtracts the current time and turns the difference into days with TimeUnit.MILLISECONDS.toDays. The result is a local variable that feeds the comparison with 30 and the alert text. The method is private and returns nothing, so the number is lost to everyone else. The need comes from there: the answer already exists, but only for the length of one loop pass.

A caller could rebuild it from the certificate details, since the end date is there as a string. That means knowing that the string comes from Date.toString, choosing the matching pattern and locale, and rounding the same way. Any of these can drift, and then a screen and an alert disagree about the same certificate. I prefer one calculation with two users, so I move the parsing and the subtraction into a small private helper, getRemainingDays, which takes the date text. The periodic check calls it, and so does the new public method.

Two other routes suggest themselves. One is to put a day count into CertificateInfo, but that is a response type defined elsewhere, probably part of the daemon protocol, and a day count stored there also goes stale as soon as it is kept. The other is to read the X509Certificate dates directly and skip the text altogether. That is cleaner arithmetic, but it needs a second way of loading the keystore next to getClusterCertificate, which the check already relies on. The text format itself also has to stay, because several API providers build their responses from getCertificateInfo.

The public method covers the whole chain and returns the minimum, because a chain is only good until its first member runs out. Take a chain whose server certificate has 90 days and a few hours left and whose intermediate has 12 days and a few hours. The check computes 90 and then 12, and only the second meets the condition of 30 or fewer. After the change it computes the same two values through the helper, and getRemainingCertificateDays gives 12. Returning the first certificate's value would give 90 and hide the problem.

Rounding deserves care, because toDays truncates toward zero. With 30 days and 23 hours left the value is 30, which raises an alert today and still does. A certificate that expired five hours ago has a difference of -18,000,000 ms, which becomes 0, not -1. So zero covers both the last day and the first day after expiry, and only a full day past the end gives a negative number. I keep this rather than round differently for the new method, since agreement with the alert is the point, and I state it in the method's Javadoc so that nobody reads zero as still valid.

When no certificate is read, a plain number would be misleading: zero looks like imminent expiry and -1 looks like a certificate one day past its end. OptionalLong says it honestly, and min() on an empty stream already gives the empty value. The existing comment in the check says a failed keystore read leaves an empty list, so that case lands here too. A caller who needs the reason for a failure can still ask getClusterCertificate.

The failure behaviour of the parsing moves along unchanged: leftover characters throw the same Error with the same message, and a parse that fails outright still ends in an exception from getTime on null. Two comments need to follow the move. The one in getCertificateInfo names checkCertificateExpirationDate as the place that parses the dates, and the one about truncation speaks of toDays, which no longer stands beside it. Both should point at the helper.

A test should pin down the minimum over a chain with different end dates, whatever their order, the empty result for an empty list, and the value 0 for a certificate a few hours past its end. End dates should sit some hours away from a day boundary, because the helper reads the system clock. It is also worth asserting that an end date 31 days and some hours ahead still raises no alert while 30 days and some hours does.

@@ -64,6 +64,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -394,7 +395,7 @@
         certificateInfo.serialNum = Integer.toHexString(x509cert.getSerialNumber().intValue());
 
         CertValidationPeriod validityPeriod = new CertValidationPeriod();
-        // Dates use Date.toString, the format that checkCertificateExpirationDate parses later, so
+        // Dates use Date.toString, the format that getRemainingDays parses later, so
         // the two must change together.
         validityPeriod.fromDate = x509cert.getNotBefore().toString();
         validityPeriod.untilDate = x509cert.getNotAfter().toString();
@@ -709,6 +710,35 @@
         }
     }
 
+    /**
+     * Tells how long the certificate chain in the local keystore stays valid
+     *
+     * @return whole days until the first certificate of the chain expires, or empty if no certificate could be read.
+     * Days are truncated toward zero, so the value turns negative only a full day after the expiration
+     */
+    public OptionalLong getRemainingCertificateDays() throws Exception {
+        return getClusterCertificate().certificates.stream()
+                .mapToLong(certInfo -> getRemainingDays(certInfo.getValidityPeriod().getUntilDate()))
+                .min();
+    }
+
+    /**
+     * Parses a date in the Date.toString format and returns the whole days left until then
+     */
+    private static long getRemainingDays(String validDate) {
+        // Date.toString() always uses English names, so parse with an English locale
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        long millis = (dateFormat.parse(validDate, pos)).getTime(); // epoch (UNIX) timestamp
+        // A parse that leaves characters unread is rejected; a parse that fails outright
+        // returns null, and the getTime call throws.
+        if (pos.getIndex() != validDate.length()) {
+            throw new Error("Failed to parse " + validDate + " as a timestamp");
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis - System.currentTimeMillis());
+    }
+
     private void checkCertificateExpirationDate() {
         try {
             // Reads the local keystore; if that fails the response has an empty list and nothing
@@ -719,22 +749,10 @@
 
                 logger.info("SSL Certificate validity date is till " + validDate);
 
-                // Date.toString() always uses English names, so parse with an English locale
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-                dateFormat.setLenient(false);
-                ParsePosition pos = new ParsePosition(0);
-                long millis = (dateFormat.parse(validDate, pos)).getTime(); // epoch (UNIX) timestamp
-                // A parse that leaves characters unread is rejected; a parse that fails outright
-                // returns null, and the getTime call throws, which is caught below.
-                if (pos.getIndex() != validDate.length()) {
-                    throw new Error("Failed to parse " + validDate + " as a timestamp");
-                }
-                long currentDateMillis = System.currentTimeMillis();
-                long remainingTimeMilllis = millis - currentDateMillis;
-                // toDays truncates toward zero: 31 days left (2,678,400,000 ms) gives 31 and no
-                // alert, while 30 days and 23 hours gives 30 and raises one. An expired
-                // certificate gives a negative count and still raises an alert.
-                long remainingDays = TimeUnit.MILLISECONDS.toDays(remainingTimeMilllis);
+                // getRemainingDays truncates toward zero: 31 days left (2,678,400,000 ms) gives 31 and no
+                // alert, while 30 days and 23 hours gives 30 and raises one. A certificate expired
+                // for a day or more gives a negative count and still raises an alert.
+                long remainingDays = getRemainingDays(validDate);
 
                 if (remainingDays <= 30) {
                     String alertDetails = "SSL Certificate will expire in " + remainingDays + " days.";
